Pressing "update" on the change-password screen can start several requests for one change. Nothing stops a second press while the first request is still running, and the fields stay editable in the meantime. A second press rebuilds the shared query and overwrites the remembered new password. The first reply can then save a password the server never received. While a request is in flight, the form should be locked: no further presses and no edits. Once the reply has been handled, the form should unlock again so the user can correct the fields and retry.

Today `update()` reads both fields into `old_p` and `new_p` and rebuilds `sBuilder` on every press. If both values are non-empty it creates a fresh `UpdatePW` and executes it. Nothing remembers that a task already exists. The button stays clickable and both EditTexts stay editable while `doInBackground` waits on the `User_Pass` call.

That matters because the task reads shared state rather than its own copy. `doInBackground` appends `sBuilder` when it runs, and `onPostExecute` writes `new_p` into the "passWord" preference on success. Suppose the user types old "abc" and new "x1", presses update, changes the new field to "x2" and presses again. `new_p` is then "x2" and a second task is queued. If the first request succeeds, its callback stores "x2" even though the server was sent "x1". The second request then probably fails, because the old password it carries is no longer valid. The user sees success, then an error, and the saved password no longer matches the server.

The fix I want is to lock the form for the lifetime of one request. I keep a reference to the running task in a private field `mUpdateTask`. At the top of `update()` I return early when that field is non-null. When validation passes, I disable the button and both fields, assign the task and execute it. In `onPostExecute` I clear the reference and re-enable everything before any of the existing branches run.

Disabling only the button would already stop most double presses. I also disable the EditTexts because `new_p` is read again in the callback: the value shown should stay the value that was sent. I put the three `setEnabled` calls in one small helper, `setFormEnabled`, so locking and unlocking cannot drift apart. The early return is a second guard: a click already queued before the button became disabled still does nothing. Because it sits before `old_p`, `new_p` and `sBuilder` are assigned, the in-flight request keeps its values.

I considered passing the query into `execute` as a parameter instead. That would protect `sBuilder`, but not `new_p` or the second request itself, so a real lock is the better fit. I also considered cancelling the task in `onDestroy`. I rejected it because a request the server has already applied would then skip saving the new password locally, which is worse than a late toast.

Ordering inside `onPostExecute` matters. `setFormEnabled(true)` must run before the `updateCode == 0` branch calls `old_Password.requestFocus()`, because a disabled view cannot take focus. Re-enabling first keeps the wrong-old-password path working as it does now. On success the activity finishes right after, so unlocking is harmless there. On the `UPDATE_CODE_FAIL` path and the -1 path the user gets an editable form back to retry. When validation fails, no task is created, the form is never locked, and the field errors show exactly as before.

Disabling a focused EditText makes it lose focus. `onFocusChange` then restores its hint, which is the same thing that happens when focus moves away today. The comment above the query building says it is rebuilt on every press. That is no longer true for ignored presses, so I reword it.

A test should open the activity, fill both fields and press update. While the request is pending, it should check that the button and both fields are disabled and that a second click starts no second request. After a reply of 0 it should check that the form is enabled again and the old-password field has focus and shows the error. After a reply of "abc" it should check that the form is enabled again and the data-failure toast appears. Callers that only start the activity by intent are unaffected.

@@ -51,6 +51,8 @@
 	String new_p ;
 	StringBuilder sBuilder;
 	private MyPreference mPreference;
+	/** The request that is running, or null; while it is set the form stays locked. */
+	private UpdatePW mUpdateTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +91,15 @@
 	}
 
 	private void update() {
+		// While a request runs the form is disabled; a press that still arrives is ignored here,
+		// so old_p, new_p and the query the running task reads stay as they were sent.
+		if (mUpdateTask != null) {
+			return;
+		}
 		old_p = old_Password.getText().toString();
 		new_p = new_Password.getText().toString();
-		// The query is rebuilt on every press, even when validation below fails, and the task
-		// reads this field directly when it runs.
+		// The query is rebuilt on every press that is not ignored above, even when validation
+		// below fails, and the task reads this field directly when it runs.
 		sBuilder = new StringBuilder();
 			sBuilder.append("obj.password=");
 			sBuilder.append(Utils.encode(old_p));
@@ -110,9 +117,20 @@
 			new_Password.setError(context.getString(R.string.promptPassword));
 			new_Password.setFocusable(true);
 		} else {
-			UpdatePW uPw = new UpdatePW();
-			uPw.execute();
-		}
+			setFormEnabled(false);
+			mUpdateTask = new UpdatePW();
+			mUpdateTask.execute();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a request runs, so the fields cannot change and the button
+	 * cannot start a second request before the reply has been handled.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		update_login.setEnabled(enabled);
+		old_Password.setEnabled(enabled);
+		new_Password.setEnabled(enabled);
 	}
 
 	@Override
@@ -165,6 +183,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Unlock first: a disabled field cannot take the focus requested below.
+			mUpdateTask = null;
+			setFormEnabled(true);
 			// Reply codes: 0 marks the old password as wrong, -1 shows the promptPwState message
 			// on it, and any other number, such as 1, counts as success.
 			if(updateCode == UPDATE_CODE_FAIL){
